The guy-registration helper always picks the same birthday, 15 January 1990, so the only date check in this class is one where the month is the picker's zero and the day already has two digits. A month handed on without its shift from zero, or a day sent without a leading zero, would still produce "1990-01-15" and go unnoticed. The helper should let each test choose the birthday. A new case should register a guy whose birthday has a two-digit month and a one-digit day and check the exact text the server stores. Existing cases must keep their current dates and checks.

Today `registerGuy` takes a number, a first name and a last name. Inside it, after the birthday field is tapped and the `DatePickerDialog` appears, it always calls `picker.updateDate(1990, 0, 15)`. A comment there explains that months count from zero, so this is 15 January 1990. The only test that reads the stored birthday is `newGuyRegistersWithoutPhotoToDudeDashboard`, which checks `guy.path("dob").asText()` against "1990-01-15". That is a single data point, and a weak one for a date.

It is weak because the two common mistakes in turning picker values into year-month-day text both cancel out or disappear on this date. The picker gives month 0 for January. If the app forgot to add one, it would send month 0. That could show up as "1990-0-15" or "1990-00-15", but another shift or clamp along the way might hide it. More to the point, the day 15 already has two digits, so the test cannot tell whether the app pads days. The month 01 does check month padding, but nothing checks a two-digit month such as December, where a wrongly padded month or an off-by-one shows up plainly. In short, one fixed date cannot show that the formatting is correct in general.

The fix is to make the birthday an option of the helper. I am adding year, month and day parameters to `registerGuy` and passing them straight to `updateDate`. I considered a separate helper just for the date step, but the picker is opened, set and confirmed in the middle of the form flow, between the name fields and the registration button. Splitting that flow would make every caller repeat the sequence. Passing the three values keeps the flow in one place and only turns the fixed date into an argument.

I am keeping the picker's own convention in the signature: the month counts from zero, exactly as `updateDate` takes it. Converting inside the helper, for example taking 12 for December, would put a second offset in test code right next to the behaviour under test. A mistake in that offset could then match a mistake in the app. The javadoc says the month counts from zero, and I am rewording the comment at the `updateDate` call. Its old wording, "the date is 15 January 1990", becomes false once the date is a parameter. It now says that 0 is January and 11 is December.

Both existing callers pass the same date they get today, 1990, 0, 15. `newGuyRegistersWithoutPhotoToDudeDashboard` still expects "1990-01-15". `newGuyRegistersWithPickedPhotoThatIsUploaded` does not read the date, but it still goes through the same picker step with the same values. So neither test changes what it exercises or checks. I am not adding an overload that defaults the date, because then the date a test relies on would be hidden from the reader. Both callers are in this class, so changing the signature affects nothing else.

The new case registers "+15555550503" with the birthday year 1985, month 11, day 5. On the picker that is 5 December 1985, and the expected server text is "1985-12-05". This one value pins down three things. The month is shifted from 11 to 12. A two-digit month appears as two digits without an extra zero. A one-digit day gets its leading zero. Compare the existing input: 1990, 0, 15 gives "1990-01-15", which would still pass if the app dropped day padding. The new input would fail on that as "1985-12-5", and would fail on a missing month shift as "1985-11-05". The number is new, so it does not clash with the other tests' numbers, and `newNumber` will still land on gender selection.

The new case ends the way the no-photo test does: it skips the photo, accepts the confirmation, and expects `DudesDashboardActivity`. Skipping means clicking `R.id.menu_skip` and then the positive button of the latest `AlertDialog`. Rather than copy those two lines, I am moving them into a small private helper, placed just before `registerGuy`, and using it in both no-photo flows. The comment that explained the skip moves onto the helper's javadoc, so it still sits next to the code it describes. The behaviour is the same: same menu item, same dialog, same button.

The new test also calls `assertRegistered` with "male", so it still checks that the saved key's user has the right mobile number and gender before it reads `dob`. That means a wrong account cannot pass the date check by accident. I am not checking the image count here. The first no-photo test already covers that a skipped photo means zero images, and repeating it would not sharpen anything about dates.

One edge case: if the picker enforced a minimum age or a date range, the chosen date would need to lie inside it. December 1985 is earlier than the existing 1990 date, so it is probably well inside any adult-age limit, and it is far from any plausible lower bound. The helper already waits for the `DatePickerDialog` before reading it, so nothing about timing changes.

To sum up, the helper gains an explicit birthday and the skip step becomes a helper. The existing tests keep their exact dates and assertions. One new test fixes the formatting of a date with a two-digit month and a one-digit day. No existing check is loosened or dropped.

@@ -156,10 +156,8 @@
 
 	@Test
 	public void newGuyRegistersWithoutPhotoToDudeDashboard() throws Exception {
-		final Activity picture = registerGuy("+15555550501", "Carl", "Weber");
-		// Skipping the photo asks for confirmation, which the positive button accepts.
-		shadowOf(picture).clickMenuItem(R.id.menu_skip);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final Activity picture = registerGuy("+15555550501", "Carl", "Weber", 1990, 0, 15);
+		skipPhoto(picture);
 
 		assertEquals(DudesDashboardActivity.class.getName(), target(nextIntent()));
 		final ObjectNode guy = assertRegistered("+15555550501", "male");
@@ -172,8 +170,21 @@
 	}
 
 	@Test
+	public void newGuyBirthdayWithTwoDigitMonthAndOneDigitDayReachesServerPadded() throws Exception {
+		// December is month 11 on the picker and the 5th has a single digit, so this date checks
+		// both the shift of the month from zero and the zero padding of the day, which the 15th of
+		// January leaves untested.
+		final Activity picture = registerGuy("+15555550503", "Eli", "Moss", 1985, 11, 5);
+		skipPhoto(picture);
+
+		assertEquals(DudesDashboardActivity.class.getName(), target(nextIntent()));
+		final ObjectNode guy = assertRegistered("+15555550503", "male");
+		assertEquals("1985-12-05", guy.path("dob").asText());
+	}
+
+	@Test
 	public void newGuyRegistersWithPickedPhotoThatIsUploaded() throws Exception {
-		final Activity picture = registerGuy("+15555550502", "Dan", "Ortiz");
+		final Activity picture = registerGuy("+15555550502", "Dan", "Ortiz", 1990, 0, 15);
 		// The Base64 bytes are written to a temp file that is returned below as the picked
 		// content.
 		final File photo = File.createTempFile("photo", ".png");
@@ -203,8 +214,18 @@
 		waitFor("the photo upload", () -> sServer.api().guy(id, "").path("number_of_images").asInt() == 1);
 	}
 
-	/** Registers a new number as a guy with the name and a birthday; returns the picture step. */
-	private static Activity registerGuy(String number, String firstName, String lastName) throws Exception {
+	/** Skipping the photo asks for confirmation, which the positive button accepts. */
+	private static void skipPhoto(Activity picture) {
+		shadowOf(picture).clickMenuItem(R.id.menu_skip);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Registers a new number as a guy with the name and the birthday picked as year, month
+	 * counted from zero as the date picker takes it, and day; returns the picture step.
+	 */
+	private static Activity registerGuy(String number, String firstName, String lastName, int year, int month, int day)
+			throws Exception {
 		// An empty contacts table, so registration finds no phone contacts.
 		PhoneContacts.install(new String[0][]);
 		final Activity gender = newNumber(number);
@@ -218,8 +239,8 @@
 		// The picker is awaited rather than read at once after the tap.
 		waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from zero here, so 0 is January and the date is 15 January 1990.
-		picker.updateDate(1990, 0, 15);
+		// Months count from zero here, so 0 is January and 11 is December.
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Sending the form opens the picture step.
 		form.findViewById(R.id.registration_button).performClick();
